The feed loses its place in the server's list while paging. When new posts are published during reading, the next page repeats posts already shown. After the server runs out of posts, every return to the bottom asks again. A page still loading when the user leaves the Feed page lands in the emptied list. Each post should appear once, with none skipped because of it, even when a whole page is repeats. Scrolling should stop asking after an empty page until the feed starts over. Pages still pending when the user leaves or the view closes should be dropped, and a reopened view should start fresh.

The feed's only notion of position is the size of its own list. The offset sent to the server is getPosts().size() minus topCount, and a response is appended as it comes. That holds only if the server's list stands still between two requests and nothing else empties the local list in the meantime. Neither is guaranteed in a community feed, and the first and third problems in the task come from this.

Repeated posts first. Say one Publish row and 20 posts are loaded, so the size is 21 and topCount is 1, which gives offset 20. If three posts are published at the front before the next request, the server's entries from position 20 begin with the last three posts already on screen. createList builds a FeedPost for every entry whose error value is not "zero" and never asks whether it has seen the id, so those three get a second row.

Dropping repeats on its own would break the paging. In the same example, today's list ends with 40 post rows, three of them doubled, and the next offset is 40, which happens to be right. If I only filter, there are 37 post rows and the next offset is 37, so the next request fetches three known posts again. The dropped posts still occupy places on the server, so they have to be counted. With repeatedCount at 3 the offset is 37 plus 3, again 40, and every post has one row.

I considered replacing the size arithmetic with a plain counter of entries received. I prefer to keep the list size in the formula and add only the repeats. Changes to the list go through the adapter, and if that probably includes removing a post the user deletes, the list and the server shrink together and today's formula already follows. A separate counter would stay too high and step over a post.

The check belongs in createList, because that is where the id is read from the JSON. I do not want to rely on an accessor of FeedPost that I would have to look up. An entry without an id, or with an empty one, cannot be compared, so it is always kept, as it is now. Entries marked "zero" stay outside all counting: they are skipped today without affecting the offset, and I leave that alone.

One response now has to convey more than a list: which posts are new, how many were repeats, and whether there was a post array at all. A small private result type holds these and answers two questions, whether this was the end and whether it held only repeats. createList is private, so its changed return type concerns nobody outside, and new FeedFragment() works as before.

The end of the feed needs its own state. Today requested goes back to false whenever the end is out of range, so each new approach to the bottom sends another request even when the last answer was empty. With endReached, the scroll listener stays quiet after an empty page. I put the test in the scroll condition and not inside downloadMore, because a deliberate load, such as a refresh, must still reach the server.

What counts as the end must be strict. A response with an array that yields neither new posts nor repeats is the end. That covers an empty array and an array holding only "zero" entries. A response without any post array is different: it may be a malformed answer, and taking it as the end would block scrolling until the feed starts over. It therefore leaves endReached false, and a later approach to the bottom can ask again, as it can now.

A page holding only repeats is the awkward case. It adds no row, so the end stays in range, requested stays set, and the user would sit at the bottom with nothing happening. Twenty posts published since the last page are enough to cause this. So I request the next page right away, in the background, and skip the toast for the repeated one. The offset has already grown by the repeats, so each such step moves forward. This does rely on the server honouring the offset parameter it is sent.

Leaving the Feed page is the third problem. clearAll removes the rows but leaves downloadId alone, so a running request still counts as current. Its response then puts posts into the emptied list without the Publish row above them. topCount also keeps its old value, so an empty list gives an offset of 0 minus 1, which is -1. Resetting the whole paging state inside clearAll makes the late response stale, and setting topCount to 0 once the rows are gone makes the arithmetic correct for an empty list.

That reset has a consequence I must handle. The progress dialog is closed by createList when a response is parsed, and a stale response returns before it gets there. If the user leaves during a foreground load, nothing would close the dialog. The page-change listener therefore closes it when a request is running, before it clears. I keep this out of clearAll because refresh also calls that method and probably shows a new dialog straight afterwards; closing and showing in quick succession is a risk I need not take.

The increment in refresh moves into the shared reset, since clearAll is its first step and would otherwise raise the id twice. The reset also clears downloading, which matters: once a response is ignored, it no longer clears the flag itself, and after a page change the flag would stay set until the next refresh adds its top rows. The comments that say when the flag is cleared need to say so too.

Closing the view needs the same treatment. A response arriving afterwards would record its ids as loaded although no adapter is left to take the posts, and a recreated view would then treat those posts as repeats and hide them. So onDestroyView resets the paging state and lets go of the post list as well. The ids and the rows must begin empty together; keeping one without the other would be worse than the present behaviour. It also means the top rows of the next view go into an empty list.

Tests should fix the offsets and the row counts together. A first page of 20 followed by a page with three known ids and 17 new ones should give 37 post rows and a next offset of 40. A page of 20 known ids should add nothing and lead directly to a request at offset 40. An empty array should stop requests from scrolling until a refresh, while a response with no array should not. Leaving mid-load should keep the list empty, close the dialog, and let the return to the Feed page start at offset 0.

@@ -5,7 +5,10 @@
  * Upload row for each pending upload. Loads start from pull-to-refresh, from becoming visible,
  * from a page change, from CommunityCore.refreshs and from scrolling near the end. The downloading
  * flag lets only one request run at a time, and downloadId makes the fragment drop responses that
- * a refresh has made stale. onDestroyView removes the listeners that createView registered.
+ * a refresh, a page change or the end of the view has made stale. Posts that the server sends again,
+ * because its list has moved since the last page, are counted but not shown twice, and scrolling
+ * stops loading once a page comes back empty. onDestroyView removes the listeners that createView
+ * registered.
  */
 package com.valrerix.engine.Activities.Social.Community.Fragments;
 
@@ -54,8 +57,10 @@
 import com.valrerix.engine.Utils.Task.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,22 +80,38 @@
 
     /**
      * Set when the scroll listener starts a page load near the end. It is cleared once the end is
-     * out of range, so each approach to the end starts one request.
+     * out of range, so each approach to the end starts one request, as long as endReached is false.
      */
     private boolean requested;
     /**
-     * True from the start of a request until addPosts runs or a current request fails.
+     * True from the start of a request until addPosts runs, a current request fails or the paging
+     * state is reset.
      */
     private boolean downloading;
     /**
-     * Each refresh increments this. A response whose captured id no longer matches is ignored.
+     * Each reset of the paging state increments this. A response whose captured id no longer
+     * matches is ignored.
      */
     private int downloadId;
     /**
      * The number of leading rows that are not downloaded posts: one Publish row plus one row per
-     * pending upload. Paging offsets subtract it.
+     * pending upload. Paging offsets subtract it. It is zero after clearAll has emptied the list.
      */
     private int topCount;
+    /**
+     * The server ids of the posts received since the last reset, used to recognise a post that
+     * comes again.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * How many posts the server has sent again since the last reset. They take a place in the
+     * server's list but have no row here, so paging offsets add them.
+     */
+    private int repeatedCount;
+    /**
+     * True when the last page held no posts at all. Scrolling starts no loads while it is set.
+     */
+    private boolean endReached;
     private OnPageChangeListener onPageChangeListener;
     private OnVisibleListener visibleListener;
     /**
@@ -189,10 +210,15 @@
             public void onChangePage(CommunityFragment.CurrentPage currentPage) {
                 // Leaving the Feed page empties the list. Coming back reloads it from the first
                 // page.
-                if (currentPage != CommunityFragment.CurrentPage.Feed)
+                if (currentPage != CommunityFragment.CurrentPage.Feed) {
+                    // clearAll makes a running request stale, so its response will not close the
+                    // progress dialog. The dialog is closed here instead.
+                    if (downloading && popupDialog != null)
+                        popupDialog.dimiss();
                     clearAll();
-                else
+                } else {
                     refresh();
+                }
             }
         };
         CommunityFragment.onPageChangeListenerList.add(onPageChangeListener);
@@ -280,7 +306,9 @@
                             needDownload = true;
                         }
                         if (childCount > 0 && needDownload) {
-                            if (!requested && CommunityFragment.currentPage == CommunityFragment.CurrentPage.Feed) {
+                            // After an empty page there is nothing left to scroll to, so the end
+                            // of the list starts no more requests.
+                            if (!requested && !endReached && CommunityFragment.currentPage == CommunityFragment.CurrentPage.Feed) {
                                 requested = true;
                                 downloadMore(context, true);
                             }
@@ -318,7 +346,7 @@
      */
     private void downloadMore(final Context context, boolean background) {
         // downloading blocks overlapping requests. It is cleared in addPosts or when a request
-        // fails, so it stays set until a response has been handled.
+        // fails, and also when the paging state is reset and the running request becomes stale.
         if (!downloading && context != null) {
             try {
                 // A failing toast is only logged, so the request still starts.
@@ -336,14 +364,25 @@
                 public void processFinish(String result) {
                     if (id != downloadId)
                         return;
-                    // createList turns the response into posts and closes the progress dialog.
-                    // addPosts then appends them through the adapter and clears downloading. An
-                    // empty page gives the no-more-posts toast.
+                    // createList picks the posts that are new to the feed and closes the progress
+                    // dialog. addPosts then appends them through the adapter and clears
+                    // downloading. An empty page gives the no-more-posts toast.
                     JSONObject resultObject = Json.stringToObject(result);
                     JSONArray postsArray = Json.getArray(resultObject, "posts");
-                    final List<FeedPost> newPosts = createList(postsArray, context);
-
+                    final FeedPage page = createList(postsArray, context);
+                    final List<FeedPost> newPosts = page.posts;
+
+                    repeatedCount += page.repeated;
+                    endReached = page.isLast();
                     addPosts(newPosts);
+
+                    // A page of known posts adds no row, so the user would be left waiting at the
+                    // end of the list. The offset has moved past them, so the next page is
+                    // requested right away.
+                    if (page.isOnlyRepeated()) {
+                        downloadMore(context, true);
+                        return;
+                    }
                     try {
                         if (newPosts.size() > 0) {
                             Toast.makeText(context, new MLString("Scroll down", "Pronto, desça mais").toString(), Toast.LENGTH_SHORT).show();
@@ -382,8 +421,9 @@
                 {
                     // The offset skips the leading top rows. For example, one Publish row plus
                     // 20 downloaded posts gives size 21 and offset "20", so the next page starts
-                    // after the 20th post.
-                    put("offset", "" + (getPosts().size() - topCount));
+                    // after the 20th post. Posts that came again have no row but still take a
+                    // place in the server's list, so three of them would make the offset "23".
+                    put("offset", "" + (getPosts().size() - topCount + repeatedCount));
                     put("limit", "" + postDownloadQuantity);
                 }
             };
@@ -408,16 +448,24 @@
     /**
      * Builds FeedPost objects from the array in server order and skips entries whose error value
      * is "zero". A post gets a FeedComent only when its comment object has an id. Each media entry
-     * becomes a FeedMedia with its id and video link. A null array gives an empty list.
-     */
-    private List<FeedPost> createList(JSONArray arr, Context context) {
+     * becomes a FeedMedia with its id and video link. A post whose id is in loadedIds already is
+     * only counted as repeated. A null array gives a page without posts that is not the last one.
+     */
+    private FeedPage createList(JSONArray arr, Context context) {
         List<FeedPost> postList = new LinkedList<>();
+        int repeated = 0;
 
         if (arr != null) {
             for (int x = 0; x < arr.length(); x++) {
                 JSONObject o = Json.getObjectFromArray(arr, x);
                 String status = Json.getValueFromObject(o, "error");
                 if (!status.equals("zero")) {
+                    // A post without an id cannot be compared, so it is always kept.
+                    String postId = Json.getValueFromObject(o, "id");
+                    if (postId != null && !postId.isEmpty() && !loadedIds.add(postId)) {
+                        repeated++;
+                        continue;
+                    }
 
                     FeedComent myComent = null;
                     if (Json.getObjectFromOther(o, "comment") != null) {
@@ -454,7 +502,34 @@
         if (popupDialog != null)
             popupDialog.dimiss();
 
-        return postList;
+        return new FeedPage(postList, repeated, arr != null);
+    }
+
+    /**
+     * What one response brings to the feed: the posts to add, the number of posts that were in the
+     * feed already, and whether the response held a post array at all.
+     */
+    private static class FeedPage {
+        private final List<FeedPost> posts;
+        private final int repeated;
+        private final boolean answered;
+
+        private FeedPage(List<FeedPost> posts, int repeated, boolean answered) {
+            this.posts = posts;
+            this.repeated = repeated;
+            this.answered = answered;
+        }
+
+        /**
+         * A response without a post array says nothing about the end, so it is never the last page.
+         */
+        private boolean isLast() {
+            return answered && posts.isEmpty() && repeated == 0;
+        }
+
+        private boolean isOnlyRepeated() {
+            return posts.isEmpty() && repeated > 0;
+        }
     }
 
     /**
@@ -470,22 +545,37 @@
     }
 
     /**
-     * Empties the list through the adapter. Nothing happens when the adapter cannot be created
+     * Resets the paging state and empties the list through the adapter, so a pending response
+     * cannot fill the emptied list. The list is left alone when the adapter cannot be created
      * because the context is gone.
      */
     private void clearAll() {
+        resetPaging();
         FeedAdapter myAdapter = getMyAdapter();
         if (myAdapter != null) {
             myAdapter.removeAll();
-        }
-    }
-
-    /**
-     * The steps run in a fixed order. Incrementing the id first makes any pending response stale.
+            topCount = 0;
+        }
+    }
+
+    /**
+     * Forgets the place in the server's list. The new id makes any pending response stale, and
+     * since a stale response never clears downloading, that is done here.
+     */
+    private void resetPaging() {
+        downloadId++;
+        downloading = false;
+        requested = false;
+        endReached = false;
+        repeatedCount = 0;
+        loadedIds.clear();
+    }
+
+    /**
+     * The steps run in a fixed order. clearAll comes first and makes any pending response stale.
      * Clearing and rebuilding the top rows resets topCount, so the next request uses offset 0.
      */
     private void refresh() {
-        downloadId++;
         clearAll();
         createTops(true);
         if (CommunityFragment.currentPage == CommunityFragment.CurrentPage.Feed) {
@@ -582,6 +672,11 @@
         CommunityCore.removeVisibleListener(visibleListener);
         onPageChangeListener = null;
 
+        // A response that arrives later belongs to the old view and is dropped. The rows and the
+        // paging state are released together, so the next view starts with both empty.
+        resetPaging();
+        posts = null;
+
         context = null;
     }
 }
